Reading a user from JSON fails when the payload spells out an empty field as an explicit null, for example "email": null, instead of leaving the key out. Today such a key throws ClassCastException and the whole user is lost, even though a missing key is accepted and simply leaves the field empty. Reading should treat a JSON null the same as an absent key and leave that field unset. Other non-string values should still be rejected as they are now, and writing users to JSON should not change.

fromJson reads a User one field at a time. Each field is guarded with json.containsKey, because getString throws on an absent key. A present key is then always read with json.getString. The method's own comment says what follows from that: a key whose value is JSON null passes the containsKey check, and getString then fails with ClassCastException, since JsonValue.NULL is not a JsonString. The result is lopsided. An absent key gives a null field, but a key that is present and explicitly null brings down the whole conversion.

This matters because the class exists to map a user payload to a User and back. The user JSON read during authentication and by the user client is probably produced by a server or another serializer, and many of those write empty fields as null rather than leaving them out. A user with no picture or no nickname is ordinary data. It should not be treated as a malformed document.

What I want is one notion of "this field has a value": the key is present and its value is not JSON null. I plan a small private helper, hasValue, that returns json.containsKey(key) && !json.isNull(key), and I use it in place of each containsKey check in fromJson. The order of the two tests matters. JsonObject.isNull throws NullPointerException when the name has no mapping, so containsKey has to run first, and the && short-circuit ensures isNull is only reached for present keys. The setters are still called only when a real value is there, so a fresh User is left exactly as it is today for every absent or null key.

One alternative the code suggests is a helper that returns the string or null, with each setter called unconditionally. That would call setters with null where today they are not called at all. A guard keeps the present call pattern and changes only the null case. Another option is to catch ClassCastException around each read. That would also swallow numbers or booleans sent under a string key, and the existing comment treats those as errors, so I keep them as errors. A present key whose value is a number, boolean, array or object still reaches getString and still throws ClassCastException.

loginMethod is handled by the same guard. With an explicit null it now stays null instead of throwing. Any present string still goes through LoginMethod.Type.valueOf, and an unknown name still gives IllegalArgumentException, as the comment next to it says. toJson does not change. It still leaves out null fields, so the round trip stays as it was, and explicit nulls are simply one more accepted input shape.

Three examples. For {"key":"abc","email":null} the present code sets key to "abc" and then throws ClassCastException on email. The new code returns a User with key "abc" and email null. For {"nick":42} both versions throw ClassCastException, because the value is present and not null, so hasValue is true and getString fails as before. For an object where every key holds a string, both versions call the same setters with the same values.

Two comments become false and need mending. The header comment says only a missing key leaves a field null, so it should now mention JSON null too. The fromJson comment currently says JSON null throws, and it needs to describe the new rule: absent or null leaves the field unset, and any other non-string value still throws. The helper gets its own short comment explaining why containsKey comes before isNull. No import is needed, because isNull is a JsonObject method.

A test should pin down three things. First, each of the eight keys set to JSON null yields a User whose corresponding getter returns null. Second, a key with a non-string, non-null value still throws ClassCastException. Third, an unknown loginMethod string still throws IllegalArgumentException. A round trip through toJson and fromJson for a User with some null fields should also come back with the same nulls.

@@ -1,7 +1,7 @@
 /*
  * Converts a User to and from a javax.json object field by field, using the same key names both
- * ways. A missing key leaves the field null and a null field is left out, so a User written by
- * toJson reads back with the same nulls.
+ * ways. A missing key or a key holding JSON null leaves the field null and a null field is left
+ * out, so a User written by toJson reads back with the same nulls.
  */
 package com.gluonhq.cloudlink.client.user;
 
@@ -15,35 +15,36 @@
 public class UserUtil {
 
     /**
-     * Each key is checked first because JsonObject.getString throws on an absent key; a present
-     * key whose value is not a JSON string, JSON null included, still throws ClassCastException.
+     * Each key is checked first because JsonObject.getString throws on an absent key. A key that
+     * is absent or holds JSON null leaves its field unset; a present key whose value is any other
+     * non-string JSON value still throws ClassCastException.
      */
     public static User fromJson(JsonObject json) {
         User user = new User();
-        if (json.containsKey("key")) {
+        if (hasValue(json, "key")) {
             user.setKey(json.getString("key"));
         }
-        if (json.containsKey("name")) {
+        if (hasValue(json, "name")) {
             user.setName(json.getString("name"));
         }
-        if (json.containsKey("nick")) {
+        if (hasValue(json, "nick")) {
             user.setNick(json.getString("nick"));
         }
-        if (json.containsKey("picture")) {
+        if (hasValue(json, "picture")) {
             user.setPicture(json.getString("picture"));
         }
-        if (json.containsKey("email")) {
+        if (hasValue(json, "email")) {
             user.setEmail(json.getString("email"));
         }
-        if (json.containsKey("loginMethodIdentifier")) {
+        if (hasValue(json, "loginMethodIdentifier")) {
             user.setLoginMethodIdentifier(json.getString("loginMethodIdentifier"));
         }
-        if (json.containsKey("loginMethod")) {
+        if (hasValue(json, "loginMethod")) {
             // valueOf needs the exact constant name and throws IllegalArgumentException otherwise,
             // which matches what toJson writes with name().
             user.setLoginMethod(LoginMethod.Type.valueOf(json.getString("loginMethod")));
         }
-        if (json.containsKey("networkId")) {
+        if (hasValue(json, "networkId")) {
             user.setNetworkId(json.getString("networkId"));
         }
         return user;
@@ -79,4 +80,12 @@
         }
         return answer.build();
     }
+
+    /**
+     * Tells whether the key is present with a value other than JSON null. containsKey is checked
+     * first because JsonObject.isNull throws NullPointerException on an absent key.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.containsKey(key) && !json.isNull(key);
+    }
 }
